Binding the generic text checkbox layout gives poor diagnostics when the layout does not match. If several required views are missing, only the first one found absent is named, so fixing a broken layout takes one crash per missing view. A child that has the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the view nor the expected type. Binding should report every missing view at once and explain type mismatches clearly. A valid layout must bind exactly as it does today, and a single missing view must keep today's message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.checkbox, looks that view up and breaks out if it is null, then does the same for divider and then label. After a break, id still holds the last id tried, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The comment above the block says it outright: if both divider and label are missing, only divider is reported. That is the gap. Whoever is fixing a layout fixes divider, runs again, and only then learns about label.

Type problems are worse. The checkbox and label lookups assign the result of findChildViewById straight into a MaterialCheckBox or TextView local. That method is generic, so the cast happens at the assignment, and a plain CheckBox under the checkbox id fails with a ClassCastException from the runtime. Its message gives the two class names but not which id was involved. The root is cast to FrameLayout in the return statement, and the comment there admits that any other root type fails with a ClassCastException instead of the missing-view exception.

I want bind to do all three lookups first, into plain View locals, and only then decide what to report. A small private helper adds an id's resource name to a shared StringBuilder when its view is null, putting ", " between names, and returns 1 or 0. I add up its three results in the order checkbox, divider, label. Java evaluates the operands left to right, so the names appear in the builder in that order.

If exactly one view is missing, the message stays "Missing required view with ID: " plus that one resource name, and the exception is still a NullPointerException, so anything matching on today's text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. I chose that over reusing the singular wording with a list after it, because the count is obvious from the prefix and the single case stays untouched.

Take the case the old comment mentions, with divider and label both absent. Today the message is "Missing required view with ID: package:id/divider". After the change it is "Missing required views with IDs: package:id/divider, package:id/label". With only label missing, both versions give "Missing required view with ID: package:id/label".

The type checks come after the missing-view check, in the same order the casts run today: checkbox, then label, then the root. A second private helper takes the view, its id and the expected class, tests Class.isInstance, and throws a ClassCastException naming the id's resource name, the expected class and the actual class. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the cast failure today still catches it, and only the message gets more useful. A plain CheckBox under the checkbox id now gives "View with ID: package:id/checkbox must be a com.google.android.material.checkbox.MaterialCheckBox but was android.widget.CheckBox". divider is only ever used as a View, so it needs no type check.

For the root, an instanceof test before the cast throws a ClassCastException whose message names the layout's resource name, FrameLayout and the actual root class. Once every check passes, the constructor call casts the three View locals to their declared types. Those casts can no longer fail, and the object built is the same as today.

The labelled-block approach could have been kept by adding more break targets. But one exit that can only remember a single id is exactly what causes the single-name report, and collecting names with that structure would mean state in several places. Looking everything up first and then checking is flatter. It also costs nothing extra on the happy path, which already does all three lookups.

There is one ordering change, and the task asks for it. A view that has the wrong type, followed by a view that is missing, used to fail with the cast error. Now it fails with the missing-view exception, because all absences are reported before any type is checked. I think that is the right priority, since a missing view has to be fixed either way. Another edge case is a root that is not a ViewGroup at all. Its lookups probably all return null, so it now gets a report naming all three ids instead of just checkbox. getResourceName is only ever called with ids and a layout that this class already refers to, so it should not throw for an unknown resource.

The header comment claims that bind throws when a child is missing, and the comments inside bind describe the old first-one-only behaviour and the bare cast. All of these need rewriting to match. The inflate overloads and the public constructor, fields and getRoot stay as they are. A caller in the mapping request activity calls bind on an existing item view and uses the result through apply. For a well-formed layout it gets the same binding as before.

Tests should pin down several things: a valid layout binds with the right child references, a single missing view keeps the exact old message, two or three missing views are listed in the order checkbox, divider, label with the plural prefix, a wrong-type checkbox or label raises a ClassCastException naming the id and both classes, and a non-FrameLayout root raises one naming the layout. Another case should show that a missing view is reported ahead of a mistyped one.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the generic_text_checkbox layout: a FrameLayout root with
  * a checkbox, a divider and a label. Callers either inflate the layout through inflate, which then
  * calls bind, or call bind on a view they already have. bind looks up each child by id and builds
- * the holder only when all three are present; otherwise it throws.
+ * the holder only when all three are present and of the expected types. Otherwise it throws a
+ * NullPointerException that names every missing view, or a ClassCastException that names the
+ * mistyped view, the expected type and the actual one.
  */
 package com.dramebex.hole19.databinding;
 
@@ -49,37 +51,60 @@
 
   @NonNull
   public static GenericTextCheckboxBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the missing view. Lookups run
-    // checkbox, divider, label, so if both divider and label are missing, only divider is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one exception names every missing
+    // view, in the order checkbox, divider, label, rather than only the first one found absent.
+    View checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, checkbox, R.id.checkbox)
+        + appendIfMissing(rootView, missingIds, divider, R.id.divider)
+        + appendIfMissing(rootView, missingIds, label, R.id.label);
+    if (missingCount == 1) {
+      // A single missing view keeps its message, ending with the full resource name, of the form
+      // package:id/label when label was the one missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Present views of the wrong type, and a root that is not a FrameLayout, fail with a
+    // ClassCastException naming the view and both types instead of a bare cast error.
+    requireType(rootView, checkbox, R.id.checkbox, MaterialCheckBox.class);
+    requireType(rootView, label, R.id.label, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.generic_text_checkbox)
+          + " must be a " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new GenericTextCheckboxBinding((FrameLayout) rootView, (MaterialCheckBox) checkbox,
+        divider, (TextView) label);
+  }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
-      // ClassCastException rather than with the missing-view exception.
-      return new GenericTextCheckboxBinding((FrameLayout) rootView, checkbox, divider, label);
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name, of the form package:id/label when label was
-    // the one missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 
   @NonNull
